Value comparison in StatusResult is hard to read and risky to maintain. The equality check is a six-level pyramid of nested if/else branches with a matching `return false` for each field. The hash computation and the private constructor repeat the same six-field pattern in their own verbose way.

Adding or reordering a field means threading it through deeply nested code, where a missed branch is easy to overlook. I want the three six-field passes flattened into straightforward code.

Nothing callers can observe should change:
- equality results stay the same for every pair of results,
- hash values stay the same,
- the public builder accessors stay in place.

StatusResult holds six fields: `name`, `error`, `startTime`, `endTime`, `detail` and `duration`. Three places in the class walk over all six. The private constructor copies each one out of the builder. `equals` compares each one. `hashCode` folds each one into the result. All three spell out the same field list, and the long one, `equals`, does it in a shape that buries the logic.

`equals` first checks identity. Then comes an `else if` that tests for a non-null argument of the same class. Inside that, it nests one `if` for each of the first five fields, each with its own `else { return false; }`. The innermost branch returns the comparison of `error`. Each level repeats the same null-safe idiom: `this.x != null ? this.x.equals(other.x) : other.x == null`. The result is correct but deeply indented. Six closing `else` blocks mirror the six openings. Adding a seventh field means inserting a new level in the middle and a matching `else` far below it, which is where mistakes creep in.

The null-safe idiom is exactly what `java.util.Objects.equals` provides. That method returns true when both references are the same or both are null, and otherwise delegates to the first argument's `equals` when it is non-null. The only difference from the handwritten ternary is the identity short-cut when both references point at the same object. For any `equals` that honours reflexivity, that gives the same answer. The fields here are `String`, `Long` and `Throwable`, and `Throwable` keeps `Object`'s identity equality, so the results are unchanged.

I'll turn the pyramid into two guard clauses and one chained boolean expression. The first guard returns true for `this == o`. The second returns false when `o` is null or of a different class; this is the exact negation of the current `o != null && this.getClass() == o.getClass()`. After the cast, one `return` joins six `Objects.equals` calls with `&&`. I'll keep the existing order: name, startTime, endTime, detail, duration, error. That preserves the short-circuit sequence as well as the result, so a differing `name` still stops the comparison before any other field is touched.

For `hashCode`, I considered `Objects.hash(...)` over the six fields. I rejected it because it seeds its accumulator with 1, while the current code starts from the name's hash (or 0). Every hash value would change, and anything relying on stable hashes, such as entries held in hash-based collections across an upgrade, would notice. Instead I keep the exact formula: the running value times 31 plus the field hash, in the same field order. I only replace each `x != null ? x.hashCode() : 0` with `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. The arithmetic is identical, and the lines lose their repeated ternary.

The constructor currently reads the builder through six public static methods: `Builder.getName(builder)`, `Builder.getError(builder)` and so on. `Builder` is a nested class of `StatusResult`, so the outer class may read its private fields directly. Writing `builder.name`, `builder.error` and so on removes a needless hop and makes the constructor read like the field list it is.

I am deliberately not deleting those static getters. They are public, and other code in the program may call them. Removing them would be a compatible-looking cleanup that could break a build elsewhere. They keep returning the same builder fields; the constructor just stops depending on them.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `androidx.annotation.NonNull` one. The class is Android code. `Objects` has been available on the platform since API level 19, and this project's minimum SDK is probably at or above that, though the build configuration still has to be checked to be sure.

Here are concrete cases, using the static factories. Take two results from `fromError(t)` with the same Throwable instance `t`. Both have name "error", error `t`, and null for the other four fields. Under the current code, the name branch compares "error" with "error", every other nested branch takes its "both null" path, and the innermost comparison calls `t.equals(t)`, giving true. Under the new code, each `Objects.equals` call sees either identical references or two nulls and returns true, so the whole expression is true. Now compare `empty()` with `fromError(t)`. The current code fails on the first check, "none".equals("error"), and returns false from the outermost `else`. The new code returns false at the first `Objects.equals` and never evaluates the rest.

For hashing, `empty()` has name "none" and five null fields. Today the result is "none".hashCode() multiplied by 31 five times, with zeros added at each step. Under the new code, `Objects.hashCode` yields the same "none" hash for `name` and 0 for each null, and the multiplications and additions are unchanged, so the value is bit-for-bit identical. The same holds for a result from `fromError(t)`: the final step adds `t.hashCode()` in both versions.

Callers should see nothing new. Other code reads results through `getName`, `getStartTime`, `getEndTime`, `getDetail`, `getDuration` and `getError`, and builds them through the builder. None of those signatures or returned values change. `toString` and the factories are untouched. The class still implements `Describable` as before.

A test should pin down the behaviour the refactor must not disturb. It should check equality and hash agreement for pairs differing in exactly one field, one pair per field, including the case where one side is null and the other is not. It should also cover two results built with all fields null, which must be equal and hash to 0. Finally, it should assert the exact `hashCode` of `empty()` against the hand-computed value, so a future switch to a differently seeded hash is caught.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import java.util.Objects;
 
 public class StatusResult implements com.alvotia.core.Describable {
    private final String name;
@@ -11,12 +12,12 @@
    private final Long duration;
 
    private StatusResult(Builder builder) {
-      this.name = Builder.getName(builder);
-      this.error = Builder.getError(builder);
-      this.startTime = Builder.getStartTime(builder);
-      this.endTime = Builder.getEndTime(builder);
-      this.detail = Builder.getDetail(builder);
-      this.duration = Builder.getDuration(builder);
+      this.name = builder.name;
+      this.error = builder.error;
+      this.startTime = builder.startTime;
+      this.endTime = builder.endTime;
+      this.detail = builder.detail;
+      this.duration = builder.duration;
    }
 
    public String getName() {
@@ -59,42 +60,27 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o != null && this.getClass() == o.getClass()) {
-         StatusResult other = (StatusResult) o;
-         if (this.name != null ? this.name.equals(other.name) : other.name == null) {
-            if (this.startTime != null ? this.startTime.equals(other.startTime) : other.startTime == null) {
-               if (this.endTime != null ? this.endTime.equals(other.endTime) : other.endTime == null) {
-                  if (this.detail != null ? this.detail.equals(other.detail) : other.detail == null) {
-                     if (this.duration != null ? this.duration.equals(other.duration) : other.duration == null) {
-                        return this.error != null ? this.error.equals(other.error) : other.error == null;
-                     } else {
-                        return false;
-                     }
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      }
+      if (o == null || this.getClass() != o.getClass()) {
          return false;
       }
+      StatusResult other = (StatusResult) o;
+      return Objects.equals(this.name, other.name)
+            && Objects.equals(this.startTime, other.startTime)
+            && Objects.equals(this.endTime, other.endTime)
+            && Objects.equals(this.detail, other.detail)
+            && Objects.equals(this.duration, other.duration)
+            && Objects.equals(this.error, other.error);
    }
 
    @Override
    public int hashCode() {
-      int result = this.name != null ? this.name.hashCode() : 0;
-      result = 31 * result + (this.startTime != null ? this.startTime.hashCode() : 0);
-      result = 31 * result + (this.endTime != null ? this.endTime.hashCode() : 0);
-      result = 31 * result + (this.detail != null ? this.detail.hashCode() : 0);
-      result = 31 * result + (this.duration != null ? this.duration.hashCode() : 0);
-      return 31 * result + (this.error != null ? this.error.hashCode() : 0);
+      int result = Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.startTime);
+      result = 31 * result + Objects.hashCode(this.endTime);
+      result = 31 * result + Objects.hashCode(this.detail);
+      result = 31 * result + Objects.hashCode(this.duration);
+      return 31 * result + Objects.hashCode(this.error);
    }
 
    @NonNull
